The engine can read the sequence-correction and emoji-association resources as streams, but asking for them as file descriptors always yields nothing. The cause is that the descriptor path and the stream path each keep their own list of which raw resource belongs to which asset type, and the two lists have drifted apart. I want one shared mapping from asset type to resource, so both access paths serve exactly the same types and resources. Types that have no resource at all should be answered at once rather than retried three times for nothing.

Today the class answers two kinds of resource request by type. One returns an AssetFileDescriptor through openAssetFileDescriptor, and the other returns an InputStream through openAssetInputStream. Each method has its own switch over AssetFileType, and each case except eStrokeMap names an R.raw id by hand. The descriptor switch handles eSymbols, ePinyinMap, eEnglishMap, eStrokeMap and eInternalCustomPhrase. The stream switch handles those five plus eSequenceCorrect and eEmojiAss. The comment above the descriptor switch admits this openly: those two types fall through to default there, and only the stream path handles them.

So the gap is real and comes from the structure. Any request for the sequence-correction or emoji-association data as a descriptor returns null. This happens even though the raw resources R.raw.seq_cor and R.raw.uass_emoji exist, because the stream switch opens them. Nothing about those resources makes them unsuitable for a descriptor in principle. The descriptor switch was simply never told about them. With two hand-maintained lists, the next type added to the stream side will probably be forgotten on the descriptor side in the same way.

The other visible awkwardness is in the wrappers. getAssetFileByType and getAssetFileInputStreamByType each loop up to three times around the open call. For a type that has no case in the switch, every attempt is guaranteed to give null, because nothing is even opened. The loop still runs three times before giving up. A retry makes sense for a transient failure, such as a stroke-map file that is momentarily unreadable. It makes no sense for a type the class has no source for.

I want a single private static method that maps an AssetFileType to its raw resource id and returns 0 for anything it does not know. The mapping is eSymbols to key_sym, both ePinyinMap and eEnglishMap to py_map, eInternalCustomPhrase to cphrase_default, eSequenceCorrect to seq_cor and eEmojiAss to uass_emoji. eEnglishMap sharing py_map is exactly what both present switches do. I keep it as a shared case rather than quietly "fixing" it, because the engine has been reading that resource for English and changing it would change behaviour nobody asked about. eStrokeMap stays out of the mapping. It is not a fixed raw resource: getStrokeMapFd and getStrokeMapStream look up a raw resource named st_map and fall back to a file under the files directory. So both open methods check for eStrokeMap first, delegate to the existing helpers, and consult the mapping for every other type.

I considered a static EnumMap filled in a static block instead. Three things argue against it. It needs a new import. It runs at class load for data that is only needed on demand. And it reads no better than a switch that returns values. The R.raw ids appear only as return values, never as case labels, so the switch stays valid even if those fields are not compile-time constants. I also considered keeping the two switches and just adding the two missing cases to the descriptor one. That closes today's gap but leaves the duplication that caused it, which is the real weakness.

With the mapping in place, the descriptor method becomes short. If the type is eStrokeMap it calls getStrokeMapFd. Otherwise it asks for the id and, if the id is non-zero, calls openRawResourceFd on it. All of this sits inside the same try that swallows Resources.NotFoundException, so the error behaviour is unchanged. The stream method mirrors it with getStrokeMapStream and openRawResource. Keeping the stroke-map branch inside the try also matters, because getStrokeMapFd itself calls openRawResourceFd and can throw the same exception. Today that call sits inside the switch, which is inside the try, so it stays covered.

For the retry wrappers I add a small helper that says whether a type has any source. That is true for eStrokeMap, or when the mapping gives a non-zero id. Both getAssetFileByType and getAssetFileInputStreamByType return null immediately when the helper says no. For supported types the three-attempt loop is exactly as before. getAssetFileInputStreamByPath is not type-based, so it keeps its loop untouched.

There is one edge case to think through. openRawResourceFd only works when the resource is stored uncompressed in the package. For a compressed resource it throws Resources.NotFoundException. If seq_cor or uass_emoji turn out to be stored compressed, the new descriptor path catches that exception and returns null, and the wrapper retries three times before giving null. That is the same outcome callers get today for these types, so nothing gets worse. If the resources are stored uncompressed, callers now get a working descriptor where they used to get null. That difference is the point of the task.

A null type behaves as before. Today the switch on a null enum throws a NullPointerException. Afterwards, the comparison with eStrokeMap is simply false, the call into the mapping switches on null, and it throws the same exception. In the wrappers, the support check runs first and throws there instead of inside the first attempt, which is the same exception from the same call.

Here are two examples. Take getAssetFileByType(eEmojiAss) today: openAssetFileDescriptor reaches default, ffd stays null, count goes 1, 2, 3 across three attempts, and the method returns null. Afterwards, the support check passes because the mapping returns uass_emoji. The first attempt calls openRawResourceFd on that id and returns the descriptor, assuming the resource is uncompressed. Now take getAssetFileInputStreamByType(eSymbols). Today it opens key_sym through the stream switch on the first attempt. Afterwards, the mapping returns key_sym and openRawResource opens the same resource on the first attempt, so the caller sees no difference.

For a type outside the mapping that is also not eStrokeMap, both wrappers today make three attempts that each hit default and then return null. Afterwards they return null straight away, with no call into Resources. The result is identical and only the wasted work disappears, so I mention it in the task for clarity, not as a change in results.

Several comments have to follow the code. The descriptor method's comment says eSequenceCorrect and eEmojiAss are unhandled, which becomes false. The stream method's comment calls it the counterpart that "also covers" those types, which also becomes false. The wrapper comments describe an unconditional three-attempt loop, and they need to say that unsupported types return at once. SmartDecodeWrapper only constructs the object and calls the three setters, and none of those are touched. No public signature changes, and no stored format or setting is involved.

A test should pin down three things. For every type in the mapping, the descriptor path and the stream path resolve to the same resource id, including eEnglishMap resolving to py_map. eStrokeMap still prefers the st_map raw resource and falls back to the local file. And a type with no source returns null from both wrappers without any resource lookup.

@@ -329,45 +329,67 @@
     }
 
     /**
+     * 通过类型值获得raw下对应资源的ID，笔顺资源及未知类型返回0
+     *
+     * @param type 类型值
+     * @return 资源ID
+     */
+    private static int getRawResIdByType(AssetFileType type) {
+        // The single mapping shared by the descriptor and stream paths. eStrokeMap is not listed
+        // because it may also come from the local file system; the English map shares the pinyin
+        // map resource.
+        switch (type) {
+            case eSymbols:
+                return R.raw.key_sym;
+
+            case ePinyinMap:
+            case eEnglishMap:
+                return R.raw.py_map;
+
+            case eInternalCustomPhrase:
+                return R.raw.cphrase_default;
+
+            case eSequenceCorrect:
+                return R.raw.seq_cor;
+
+            case eEmojiAss:
+                return R.raw.uass_emoji;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断类型值是否有对应的资源来源
+     *
+     * @param type 类型值
+     * @return 笔顺资源或raw下有对应资源时返回true
+     */
+    private static boolean isAssetTypeSupported(AssetFileType type) {
+        return type == AssetFileType.eStrokeMap || getRawResIdByType(type) != 0;
+    }
+
+    /**
      * 通过类型值来获得文件句柄，此方法支持本地文件和raw下文件的直接打开，
      *
      * @param type 类型值
      * @return 类型对应文件的AssetFileDescriptor
      */
     private AssetFileDescriptor openAssetFileDescriptor(AssetFileType type) {
-        // Returns null for any type without a case here, including eSequenceCorrect and eEmojiAss,
-        // which only openAssetInputStream handles. A Resources.NotFoundException is swallowed and
+        // eStrokeMap goes through getStrokeMapFd; every other type opens the raw resource given by
+        // getRawResIdByType. Unknown types give null, and a Resources.NotFoundException (for
+        // example a compressed resource that cannot be opened as a descriptor) is swallowed and
         // also gives null.
         AssetFileDescriptor ffd = null;
         try {
-            switch (type) {
-
-                case eSymbols:
-                    ffd = context.getResources().openRawResourceFd(
-                            R.raw.key_sym);
-                    break;
-
-                case ePinyinMap:
-                    ffd = context.getResources().openRawResourceFd(
-                            R.raw.py_map);
-                    break;
-
-                case eEnglishMap:
-                    ffd = context.getResources().openRawResourceFd(
-                            R.raw.py_map);
-                    break;
-
-                case eStrokeMap:
-                    ffd = getStrokeMapFd(context);
-                    break;
-
-                case eInternalCustomPhrase:
-                    ffd = context.getResources().openRawResourceFd(
-                            R.raw.cphrase_default);
-                    break;
-
-                default:
-                    break;
+            if (type == AssetFileType.eStrokeMap) {
+                ffd = getStrokeMapFd(context);
+            } else {
+                int resId = getRawResIdByType(type);
+                if (resId != 0) {
+                    ffd = context.getResources().openRawResourceFd(resId);
+                }
             }
         } catch (Resources.NotFoundException e) {
         }
@@ -382,41 +404,17 @@
      * @return 类型对应文件的InputStream
      */
     private InputStream openAssetInputStream(AssetFileType type) {
-        // Stream counterpart of openAssetFileDescriptor that also covers eSequenceCorrect and
-        // eEmojiAss; unmatched types and missing resources give null.
+        // Stream counterpart of openAssetFileDescriptor using the same getRawResIdByType mapping,
+        // so both paths serve the same types; unknown types and missing resources give null.
         InputStream ffd = null;
         try {
-            switch (type) {
-                case eSymbols:
-                    ffd = context.getResources().openRawResource(R.raw.key_sym);
-                    break;
-
-                case ePinyinMap:
-                    ffd = context.getResources().openRawResource(R.raw.py_map);
-                    break;
-
-                case eEnglishMap:
-                    ffd = context.getResources().openRawResource(R.raw.py_map);
-                    break;
-
-                case eStrokeMap:
-                    ffd = getStrokeMapStream(context);
-                    break;
-
-                case eInternalCustomPhrase:
-                    ffd = context.getResources().openRawResource(
-                            R.raw.cphrase_default);
-                    break;
-
-                case eSequenceCorrect:
-                    ffd = context.getResources().openRawResource(R.raw.seq_cor);
-                    break;
-                case eEmojiAss:
-                    ffd = context.getResources().openRawResource(R.raw.uass_emoji);
-                    break;
-
-                default:
-                    break;
+            if (type == AssetFileType.eStrokeMap) {
+                ffd = getStrokeMapStream(context);
+            } else {
+                int resId = getRawResIdByType(type);
+                if (resId != 0) {
+                    ffd = context.getResources().openRawResource(resId);
+                }
             }
         } catch (Resources.NotFoundException e) {
         }
@@ -468,12 +466,16 @@
     }
 
     /**
-     * Makes at most three attempts: count goes to 1 and then 2 after the first two null results,
+     * A type without any resource source returns null at once, without retrying. Otherwise it
+     * makes at most three attempts: count goes to 1 and then 2 after the first two null results,
      * and after the third null it reaches 3 and null is returned. The first non-null descriptor is
      * returned at once.
      */
     @Override
     public AssetFileDescriptor getAssetFileByType(AssetFileType type) {
+        if (!isAssetTypeSupported(type))
+            return null;
+
         int count = 0;
 
         for (;;) {
@@ -488,10 +490,14 @@
     }
 
     /**
-     * Same three-attempt loop as getAssetFileByType, applied to streams.
+     * Same early return for unsupported types and same three-attempt loop as getAssetFileByType,
+     * applied to streams.
      */
     @Override
     public InputStream getAssetFileInputStreamByType(AssetFileType type) {
+        if (!isAssetTypeSupported(type))
+            return null;
+
         int count = 0;
 
         for (;;) {
